The solution row always shows the inquiries link, and tapping it always opens the problem inquiry screen. Some screens that show a repair document's solution should not offer this, for example when no further inquiries should be made about that Problem. The owning adapter needs a way to hide the link for this row, without changing when the row appears or what it shows.

Today `bindViewHolder` fills the name, price and free-period boxes and then always subscribes to clicks on `holder.inquiriesView`. Nothing in the binder sets that view's visibility, so the link is always in its layout state. The tap handler then builds an intent for `WriteInquiryActivity` with the Problem inquiry type and the Problem. The binder has no say over whether the link belongs on the screen at all. The only per-row state it holds is `item`.

I want a boolean on the binder, on by default, with a public setter placed next to the constructor. The two-argument constructor stays as it is, so `new ProblemSolutionAdapter(this, problem)` in the repair document adapter still builds a binder that shows the link exactly as today. The default keeps every current screen unchanged. I could make the check inside the click lambda instead, since the lambda reads fields at tap time. That would leave a visible link that does nothing, which is worse than hiding it. A constructor parameter would force a change on callers for what is an optional setting. So `bindViewHolder` sets the link's visibility itself. When the option is off it sets the link to GONE and returns before subscribing. When it is on it sets the link to VISIBLE and then subscribes as before.

Visibility has to be set on both branches, for the same reason the existing comment gives for the boxes: a recycled holder must not keep the link hidden or shown from an earlier bind. A holder first bound with the option on already carries a click subscription from that bind. Once the link is GONE it receives no clicks, so that old subscription cannot start the activity. `getItemCount` is left alone. Whether the row exists still depends only on the three solution fields, so the link setting can never move the count between 0 and 1. Like `setItem`, the setter does not refresh anything. Its Javadoc says the owning adapter must be notified before the change shows, because rows already bound keep their old link state until they are rebound.

Example: a Problem with solution name "A", price "" and free period "". Today `getItemCount` returns 1, only the name box is visible, the link is visible, and a tap starts `WriteInquiryActivity`. With the option turned off, the count is still 1 and only the name box is visible, but the link is GONE and no click subscription is made for that bind. If all three fields are "", the count is 0 under both settings and `bindViewHolder` never runs.

A test should bind a holder with the option off and check that `inquiriesView` is GONE. It should then turn the option back on, rebind the same holder, and check that the link is VISIBLE and that a click starts `WriteInquiryActivity` with the usual extras. It should also check that `getItemCount` gives the same result for the same Problem under either setting.

@@ -28,10 +28,19 @@
 public class ProblemSolutionAdapter extends DataBinder<ProblemSolutionAdapter.ProblemSolutionViewHolder> {
 
     private Problem item;
+    private boolean inquiriesEnabled = true;
 
     public ProblemSolutionAdapter(DataBindAdapter adapter, Problem item) {
         super(adapter);
         this.item = item;
+    }
+
+    /**
+     * Shows or hides the inquiries link in the row. It is shown by default. This does not change
+     * getItemCount. The owning adapter must be refreshed before already bound rows show the change.
+     */
+    public void setInquiriesEnabled(boolean inquiriesEnabled) {
+        this.inquiriesEnabled = inquiriesEnabled;
     }
 
     @Override
@@ -74,6 +83,14 @@
             TextView solutionFreePeriodView = holder.solutionFreePeriodBox.findViewById(R.id.tv_solution_free_period);
             solutionFreePeriodView.setText(solutionFreePeriod);
         }
+
+        // The link's visibility is also set on every bind, so a recycled holder does not keep it
+        // hidden or shown from an earlier setting. A hidden link gets no click subscription.
+        if (!inquiriesEnabled) {
+            holder.inquiriesView.setVisibility(View.GONE);
+            return;
+        }
+        holder.inquiriesView.setVisibility(View.VISIBLE);
 
         // The lambda reads the item field when tapped, not when bound, so after setItem the click
         // sends the newer Problem. The intent carries the Problem inquiry type and the Problem
